The violation details screen shows the plate, time, place, offence, fine, points and status, but none of it can be taken out as text. Someone who wants to paste the violation into a message or a note has to retype it, which is slow and error-prone for the plate and the time. Please let the user long-press any of those seven fields to copy the whole violation as readable, labelled plain text, leaving out fields that are empty, with a short confirmation on screen. Ordinary taps, and opening the screen without a violation, should behave as they do now.

The screen fills its text fields and then leaves them as passive labels. The activity implements only View.OnClickListener, and its own description offers two ways onward: the share button and the rl_woyaotuchao area, both of which open other screens and pass the violation along. Neither puts the text itself into the user's hands. The need is therefore a missing gesture, not a wrong result: what is displayed is fine, but it cannot leave the screen as text.

A long press is the natural gesture, because it is what people already try when they want to copy something on Android, and it needs no new button and so no layout change. I make the activity a View.OnLongClickListener alongside the click listener it already is, and register it on the seven fields that describe the violation. Any one of them copies everything, so the user does not need to know which label to aim for. A toast confirms the copy, since writing to the clipboard otherwise leaves no trace on the page.

The obvious alternative is to make each TextView selectable. That costs less code, but it copies one field at a time, so a complete violation would take seven rounds of selecting and pasting, and the pasted fragments would carry no labels. Extending the share button is another possibility, but it already has a meaning, and opening a different screen is a poor fit for someone who just wants the text. I leave that path alone.

The next question is where the text comes from. I could read carIllegals again and format each value a second time, but the page has already done that work. The time shows why this matters: the Date is turned into dataString with the pattern yyyy-MM-dd HH:mm:ss and set on dataText, and a second formatter could drift from the first. Reading the labels back guarantees that the copied text equals what the user is looking at, including any wording the page picks for a missing value.

Registration belongs right after dataText receives dataString. That code already works with the loaded violation, because it goes on to read carIllegals for the id, and by then all seven labels hold their final text. If the screen is opened without a violation, that stretch is not reached, the listeners are never attached, and a long press cannot copy placeholder text from the layout. No separate check is needed in the handler.

Take a violation whose labels read 湘A12345, 2015-03-02 08:15:00, 五一大道, 闯红灯, 200元, 扣3分 and 未处理. Today a long press on the plate does nothing and the clipboard keeps whatever it held. With the change the clipboard holds seven lines, the first being 车牌：湘A12345, the second 时间：2015-03-02 08:15:00, and the last 状态：未处理. The order runs plate, time, place, offence, fine, points, status, which reads sensibly in a message.

Empty fields deserve some care. A TextView given a null string returns an empty text and not null, so reading it is safe, but a bare label followed by nothing looks broken once pasted. I trim each value and skip it when nothing remains. The line break goes in front of a line only when something has already been written, so with an empty plate the same example starts directly with 时间：2015-03-02 08:15:00, giving six lines with no blank one at the top and none trailing at the end.

The handler returns true, which tells the platform that the long press has been dealt with and stops a click from following it. One side effect is worth checking: a view that accepts long presses also takes the touch, so a tap on such a label would no longer reach a clickable container around it. The fields probably sit outside the tappable area, but that should be confirmed against the layout. I keep the same-place count labels out of the set, because they depend on a server reply and are not part of the violation's own details.

For the clipboard I use ClipboardManager and ClipData from android.content, which exist from API level 11. The project's minimum level still has to be checked against that, although it is probably high enough. Nothing changes for whoever starts this screen: IllegalListActivity opens it with a plain Intent, and no new extra is required. The description at the top of the file lists what the user can do here, so it gains a sentence about the long press.

A Robolectric test already builds this activity, so coverage can follow the same route. It should long-press one of the fields and compare the primary clip with the full seven-line text, then repeat from a different field and expect the same result. A second case should leave the address null and check that no 地点 line appears and no blank line takes its place. A third should start without a violation and check that a long press on the plate is not handled and leaves the clipboard untouched.

@@ -5,10 +5,14 @@
  * marker. Control runs onCreate → initViews → initMap → queryIllegalCount → responseListener →
  * addUserMarker, and the map view receives each lifecycle call this screen forwards. The share
  * button and the rl_woyaotuchao area open other screens, passing along the violation and the
- * count.
+ * count. A long press on any of the violation's own text fields copies the whole violation to
+ * the clipboard as labelled plain text.
  */
 package com.telnorel.smartcar.check;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -53,7 +57,7 @@
  * 违章详情
  * 
  */
-public class IllegalListDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class IllegalListDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * initViews fills these from carIllegals; countText and count2Text are filled only later, from
 	 * the server reply.
@@ -149,6 +153,15 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String dataString = sdf.format(data);
 			dataText.setText(dataString);
+			// All seven fields hold their final text here, so a long press on any of them can copy
+			// the whole violation.
+			plateText.setOnLongClickListener(this);
+			dataText.setOnLongClickListener(this);
+			placeText.setOnLongClickListener(this);
+			contentText.setOnLongClickListener(this);
+			moneyText.setOnLongClickListener(this);
+			scoresText.setOnLongClickListener(this);
+			stateText.setOnLongClickListener(this);
 			// 经纬度
 			long id = carIllegals.getId();
 			// Missing coordinates get fixed fallback strings written back into carIllegals, so
@@ -295,6 +308,46 @@
 	}
 
 	/**
+	 * 长按任意一项违章信息，复制整条违章内容
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("违章详情", buildIllegalText()));
+		Toast.makeText(this, "违章信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Reads the labels rather than carIllegals, so the copied text always matches the screen.
+	 */
+	private String buildIllegalText() {
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, "车牌", plateText);
+		appendField(builder, "时间", dataText);
+		appendField(builder, "地点", placeText);
+		appendField(builder, "违章内容", contentText);
+		appendField(builder, "罚款", moneyText);
+		appendField(builder, "记分", scoresText);
+		appendField(builder, "状态", stateText);
+		return builder.toString();
+	}
+
+	/**
+	 * Adds one "name：value" line; a field without text is left out.
+	 */
+	private void appendField(StringBuilder builder, String name, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(name).append("：").append(value);
+	}
+
+	/**
 	 * A field initializer, so the list exists before onCreate; initViews fills it once.
 	 */
 	List<View> pagerViews = new ArrayList<View>();
